Going back to the write-off list only works when the scanner was the first screen opened from it. `goBackToWritingOffList` unwinds to the most recent scanner entry. If the user reached code input, search or goods info without the scanner, nothing happens. If the scanner was opened on top of one of those screens, the user lands on that screen instead of the list. The call should show the list whichever of these screens was opened first, and whether or not the list has its own back-stack entry. When none of them is open above the list, the call should change nothing.

`goBackToWritingOffList` promises to return to the list, but it never looks for the list. It calls `popBackStack(ScannerFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which removes the most recent entry named after the scanner together with everything above it. That matches the method's name only if the scanner is the screen directly above the list.

This assumption fails in two ways. If the stack has no scanner entry, nothing is popped, as the existing comment in the method says, so the user stays on the current screen. If there is a scanner entry but another screen sits between it and the list, the pop stops too early and reveals that intermediate screen.

Take a stack whose entry names are `WritingOffListFragment.TAG` and then `InputCodeFragment.TAG`. Today the call searches for `ScannerFragment.TAG`, finds no match and leaves both entries in place, so code input stays on screen. With the new lines, `indexOfLast` gives 0 for the list, `drop(1)` leaves the code input entry, and that entry is popped by its id. One entry remains and the list is shown.

Now take a list that was opened with `useCheckCode` set to true, so it has no entry, followed by code input and then the scanner. The names are `InputCodeFragment.TAG` and `ScannerFragment.TAG`. Today only the scanner entry is popped and code input reappears. With the new lines, `indexOfLast` gives -1, `drop(0)` keeps both entries, and the first match is the code input entry at index 0. Popping it inclusively removes both entries and uncovers the list.

The obvious shorter fix is to call `popBackStack` with `WritingOffListFragment.TAG` and no inclusive flag. It handles the first example but not the second one, because `addToBackStack(WritingOffListFragment.TAG)` runs only when `useCheckCode` is false. Without that entry there is nothing to match by name, and the call would do nothing in exactly the case where the scanner lookup at least sometimes works. So I look for the lowest entry that lies above the list, not for the list itself.

Another option is to give all the screens above the list one shared entry name, since an inclusive pop consumes consecutive entries with the same name. That would be compact, but the header comment documents that an entry is named after the fragment's tag, and other code may look up those names. I prefer to leave the names as they are and read them. The cost is a set of four tags, `tagsAboveList`, that has to grow with any new screen opened from the list, so the comment on `replaceFragment` says this.

The search starts after the most recent list entry, so an older scanner entry below that list is ignored. It also skips entries whose names are not in the set instead of stopping at them. If some other code puts an entry of its own on top of the scanner, the scanner entry is still found and the foreign entry goes with it, as it does now. If there is no matching entry, the method pops nothing.

Timing needs some care, because the comment on `replaceFragment` points out that `commit` only schedules the transaction. Reading `backStackEntryCount` shows the transactions that have already been executed, whereas the present pop by name is resolved when its turn in the queue comes. The new pop is still queued, though, and it uses the id of the lowest entry, so a screen whose commit is pending above that entry is popped too. The only gap is a call made while the very first screen above the list is still pending, which should hardly occur from a screen the user can see. I do not want to force execution with `executePendingTransactions`, because it throws when it is called while the `FragmentManager` is already running transactions. Two quick calls are harmless as well, since the second one no longer finds the id.

One assumption remains. A list without an entry cannot be located in the stack, so the search treats it as lying below all the entries. That holds when the list replaces a screen that has no entries beneath it, which is probably how it is used with `useCheckCode`. If entries did exist at that moment, an ordinary back press would already restore an older fragment next to the list, so that state is not sound today either. It is still worth checking the callers that pass true, and I state the assumption in the comment beside the condition.

The ordinary route keeps its result. With the names list, scanner and goods info, the present call pops the scanner and goods info entries. The new search finds the scanner entry at index 1 and pops the same two. The constructor is untouched as well, so the dependency module that builds `Router(manager)` needs no change, and the signature of `goBackToWritingOffList` stays the same.

Two comments become false and must follow the code. The header says that the method unwinds by the scanner's entry name, and the comment inside the method says that it pops to the most recent scanner entry. Both should describe the new rule, including the reason why the list itself is not the thing being searched for.

The tests should run against a real `FragmentManager` in a host activity and check which fragment is in the container after the queue has drained. They should cover code input directly above the list, and the scanner above code input, each with `useCheckCode` false and true. The scanner followed by goods info should confirm the route that works today. A last case should call the method while the list is already on top and check that the number of entries does not change.

@@ -2,8 +2,9 @@
  * Moves between the write-off screens by swapping fragments in one container through the given
  * FragmentManager. Forward moves go through replaceFragment, which replaces the current fragment
  * and records a back-stack entry named after the new fragment's tag, so back returns to the
- * previous screen. The list screen may skip that entry, and goBackToWritingOffList unwinds by the
- * scanner's entry name.
+ * previous screen. The list screen may skip that entry, so goBackToWritingOffList does not search
+ * for the list itself. It finds the lowest entry of a screen opened above the list and unwinds
+ * from there, whichever of those screens was opened first.
  */
 package ru.privitro.wrs.writingoffgoods.router
 
@@ -24,14 +25,50 @@
 ) : IRouter {
 
     /**
+     * Back-stack entry names of the screens that are opened on top of the list.
+     * goBackToWritingOffList closes all of them, in whatever order they were opened.
+     */
+    private val tagsAboveList = setOf(
+        ScannerFragment.TAG,
+        InputCodeFragment.TAG,
+        SearchGoodsFragment.TAG,
+        GoodsInfoFragment.TAG
+    )
+
+    /**
      * commit schedules the transaction, so the change is applied on a later pass of the main
      * thread rather than immediately.
+     *
+     * The back-stack entry is named after the tag, and goBackToWritingOffList relies on that name.
+     * The tag of a new screen that is opened on top of the list also belongs in tagsAboveList,
+     * otherwise going back to the list can stop at that screen.
      */
     private fun replaceFragment(fragment: Fragment, tag: String) {
         fragmentManager.beginTransaction()
             .replace(container, fragment, tag)
             .addToBackStack(tag)
             .commit()
+    }
+
+    /**
+     * Finds the entry of the first screen that was opened on top of the list, or null if there is
+     * none.
+     *
+     * The search starts after the most recent list entry. A list opened without an entry leaves no
+     * trace in the back stack, so without a list entry the search starts from the bottom. Entries
+     * with other names are skipped, they do not end the search.
+     */
+    private fun findLowestEntryAboveList(): FragmentManager.BackStackEntry? {
+        val entries = (0 until fragmentManager.backStackEntryCount).map { index ->
+            fragmentManager.getBackStackEntryAt(index)
+        }
+        // -1 when the list has no entry, so that nothing is dropped below.
+        val listIndex = entries.indexOfLast { entry ->
+            entry.name == WritingOffListFragment.TAG
+        }
+        return entries
+            .drop(listIndex + 1)
+            .firstOrNull { entry -> entry.name in tagsAboveList }
     }
 
     override fun setInitialFragment(title: String) {
@@ -68,6 +105,8 @@
             .apply {
                 // With useCheckCode the list replaces the current screen without a back-stack
                 // entry, so back cannot return through this transaction to the replaced screen.
+                // goBackToWritingOffList then takes the list to be below all the entries, which
+                // holds as long as the back stack is empty when the list is opened this way.
                 if (!useCheckCode) {
                     addToBackStack(WritingOffListFragment.TAG)
                 }
@@ -114,8 +153,11 @@
     }
 
     override fun goBackToWritingOffList() {
-        // Pops every entry above the most recent one named with the scanner tag, and that entry
-        // too; if no such entry exists, nothing is popped.
-        fragmentManager.popBackStack(ScannerFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Pops the first screen opened on top of the list and every entry above it; if no such
+        // entry exists, nothing is popped. The pop is queued and goes by id, so it also takes
+        // screens above that entry whose commit is still pending.
+        findLowestEntryAboveList()?.let { entry ->
+            fragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 }
